The test helper that loads broadcast data only checks that "done" was the last event. It never checks that a request opens with "start", that "done" arrives once, or that only updates come in between, so a listener sequence in the wrong order would still pass. The event list also piles up across loads, so a test with two loads has to clear it by hand or it returns too early. Each load should start from a clean event list and check the whole start–updates–done sequence. A case is also wanted showing that loading one channel gives the same row as that channel inside the whole group.

Today `load` registers `aListener`, enqueues the data and waits through `TestServer.await` until the event list contains "done" or an entry starting with "failed". Then it asserts only that the last entry is "done". The listener also records "start" and "update", but nothing ever checks them, apart from one `contains("update")` in the all-channels test. A request that never reports start, reports done twice, or slips something other than an update between start and done would still pass.

The list `aEvents` is a field that lives for the whole test. Every load appends to it, and `load` never resets it. That is why the details test has to call `aEvents.clear()` itself before its second load. Without that call the await condition is already true from the first load, and the second load returns before its data arrives. The header comment spells out the rule, but the rule is a trap for every future test that loads twice.

I want `load` to own its event list. It clears the list before it registers the listener, so the list holds only the events of the request it is about to enqueue. This also lets me check the full sequence. Once the await ends and "done" is confirmed last, the first entry must be "start". "done" must appear exactly once, counted with `Collections.frequency`. Every entry strictly between the first and the last must be "update".

I could have written a second helper for multi-load tests, or kept the manual clear and only added the order checks. A second helper would leave two ways to load, and the easy one would still be a trap. Keeping the manual clear keeps the duplication. Clearing inside `load` matches what every caller wants. No test relies on events from an earlier load surviving a later one. The all-channels test checks for "update" after its only load, which still works. The details test loses its manual clear and the comment explaining it, because `load` now does the same thing.

Order matters inside the helper. The done-last check stays first, so a failed load still shows its "failed …" message in that assert, as the header promises. Next comes the start check. If the list were only "done", `aEvents.get(0)` returns "done" and the start assert fails with a readable message. It never reaches `subList(1, size - 1)` with a bad range. When there are at least two entries, the sub-list is empty for a plain start–done sequence and holds the updates otherwise. The frequency check sees only what arrived before the await returned. That is a snapshot and not a guarantee for later, but it still catches a duplicated done inside the sequence.

As an example, take a load that produces start, update, update, done. Today it passes. With the new lines it also passes: last is done, first is start, done counts once, and both middle entries are updates. Now take a sequence of update, done, with no start. Today it passes because only the last entry is checked. With the new lines it fails on the start assertion, where the expected value is "start" and the actual value is "update".

Now consider the details test after the title search ends with start, …, done. Today the manual clear empties the list before `obtainDetails` is loaded. Without it, await would return at once. With the new helper the manual clear is gone, `load` clears the list itself, await waits for the details request's own done, and the same assertions run against the details data.

Because two loads in one test no longer need any care, I add a case that uses two. It loads `obtainProgramByStation` for the whole `ALL_MAIN` group, then for an array holding only the first channel, both at the same `aNow`. The single load must report a `rowCount` of 1, with `done` equal to it and `rowPositions[0]` at 0. Its broadcasts must all belong to that channel, and one of them must run at the remote now, mapped the same way as in the group test. `getBroadcastIds` must give one id. Finally its row must match the group's first row id for id. I compare the ids with a small static helper that maps a row's broadcasts to a long array, checked with `assertArrayEquals`. I compare ids rather than the broadcast objects so the check does not depend on how `BroadcastNG` defines equality. That is probably identity, and the two loads build separate objects.

A single-channel request is probably one chunk, so it may report no update at all. I leave that unasserted because the chunk size is not something this test should pin down. The helper accepts zero or more updates. The `id` field is used as a long elsewhere in this class, so `mapToLong(b -> b.id)` fits either way.

Beyond these, the change needs two imports, `java.util.Collections` and the static `assertArrayEquals`, and a header comment that now describes the clearing and the sequence check instead of the manual clear. No assertion is dropped or loosened. The existing tests keep every check they have and gain the stricter sequence check through `load`.

@@ -1,10 +1,11 @@
 /*
  * Loads programme data from the local test server through BroadcastFactoryNG and checks what comes
  * back: all channels at a time, a genre filter, a person search and the details of one broadcast.
- * load registers the listener, enqueues the request and blocks until the listener has heard done
- * or a failure, then demands that done was the last event, so a failed load shows its message in
- * the assert. Events pile up in one list per test, which is why a test that loads twice clears it
- * in between.
+ * load clears the events, registers the listener, enqueues the request and blocks until the
+ * listener has heard done or a failure, then demands that done was the last event, so a failed
+ * load shows its message in the assert, and that the request ran start, any updates and one done
+ * in that order. As every load starts from an empty event list, a test may load as often as it
+ * needs.
  */
 package de.evlator.gong.model.broadcast;
 
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.TestServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +53,21 @@
 	}
 
 	private BroadcastDataNG load(final BroadcastDataNG pData) {
+		// Only the events of this request count, so earlier loads of the test leave nothing behind.
+		aEvents.clear();
 		pData.addListener(aListener);
 		BroadcastFactoryNG.enqueue(pData);
 		TestServer.await(() -> aEvents.contains("done") || aEvents.stream().anyMatch(e -> e.startsWith("failed")));
 		assertEquals("done", aEvents.get(aEvents.size() - 1));
+		// The request opens with start, reports done once, and everything in between is an update.
+		assertEquals("start", aEvents.get(0));
+		assertEquals(1, Collections.frequency(aEvents, "done"));
+		for (final String event : aEvents.subList(1, aEvents.size() - 1)) assertEquals("update", event);
 		return pData;
+	}
+
+	private static long[] ids(final BroadcastChannelNG pRow) {
+		return Arrays.stream(pRow.broadcasts).mapToLong(b -> b.id).toArray();
 	}
 
 	@Test
@@ -82,6 +95,24 @@
 		final BroadcastNG first = data.rows[0].broadcasts[0];
 		// The broadcast after a row's first one is that row's second.
 		assertEquals(data.rows[0].broadcasts[1], BroadcastFactoryNG.findBroadcastAfterFast(first));
+	}
+
+	@Test
+	public void programmeOfOneChannelMatchesItsRowInTheProgrammeOfAllChannels() {
+		final int[] channels = ChannelGroup.ALL_MAIN.getChannels();
+		final BroadcastDataNG all = load(BroadcastDataNG.obtainProgramByStation(aNow, false, channels));
+		final BroadcastDataNG single = load(BroadcastDataNG.obtainProgramByStation(aNow, false, new int[] { channels[0] }));
+
+		// The lone channel gives one row, loaded in full from position 0.
+		assertEquals(1, single.rowCount);
+		assertEquals(single.rowCount, single.done);
+		assertEquals(0, single.rowPositions[0]);
+		assertEquals(1, single.getBroadcastIds().length);
+		final int remoteNow = BroadcastFactoryNG.mapTimeByFieldsFromLocalToRemote(aNow);
+		assertTrue(Arrays.stream(single.rows[0].broadcasts).allMatch(b -> b.channelId == channels[0]));
+		assertTrue(Arrays.stream(single.rows[0].broadcasts).anyMatch(b -> b.time <= remoteNow && remoteNow < b.timeEnd));
+		// Its row is the group's first row, broadcast for broadcast.
+		assertArrayEquals(ids(all.rows[0]), ids(single.rows[0]));
 	}
 
 	@Test
@@ -122,9 +153,6 @@
 		final BroadcastDataNG search = load(BroadcastDataNG.obtainProgramBySearch(aNow - 86400, false, "Kommissar", null, null, null,
 				ChannelGroup.ALL_MAIN.getChannels()));
 		final long id = search.rows[0].broadcasts[0].id;
-		// Cleared so the next load waits for its own done rather than returning at once on this
-		// one.
-		aEvents.clear();
 
 		final BroadcastDataNG details = load(BroadcastDataNG.obtainDetails(id, 0, -1, true));
 
